The two room tests that pick a song and expect it to become the current turn always sit through the full download allowance, even when the turn is up long before that. This makes them needlessly slow on every run. They should move on as soon as the room announces the turn. A slow download must still get as much time as today, and every existing check must stay.

Both tests tap a song, call AppRun.follow(inRoom, 8000) and only then look at the result. The 8000, probably milliseconds, is an allowance for the slowest download worth tolerating, but it is spent in full as if it were the expected duration. Nothing in the tests reacts to the turn arriving earlier. I can't tell from here whether follow has an early exit of its own. It receives only the activity and a number, so it can hardly know which turn the test is waiting for.

The tests already hold a precise end signal: the text of tv_queue, which they compare with R.string.room_turn_now filled in with the song and singer. The turn is registered after the download, so once that line reads as expected, the download dialog has been shown and the source should be in the cache. I therefore follow the room in steps of 1000, look at the line before each step, and stop when it matches. Simply lowering 8000 would also save time, but it would take room away from a slow machine and make the tests fragile. Waiting for MediaCache.hasCachedFile instead would stop too soon, because the turn comes after the file.

Take "Fresh Song - Dlsinger" and suppose its turn appears during the second step. Today the test follows for 8000 regardless. With the new loop it follows for 2000, sees the line and goes on to the assertions. If the turn never appears, the loop makes eight steps, 8000 in all as now, and returns without complaint. The assertEquals on tv_queue then fails with the same expected and actual texts as today. The wait makes no judgement itself, so a failure is still reported by the assertions, in their present order: dialog, cache, queue line.

A few edges matter. I look up tv_queue afresh on each pass and tolerate its absence, so a layout that changes while the song downloads does not break the wait; the final assertion still needs the view to be there. The expected text is built once per test and used for both the wait and the assertion, so the two cannot drift apart. The helper declares throws Exception because I don't know whether follow has checked exceptions, and both callers already declare it. One thing does change: a turn that shows up and vanishes again within the allowance used to fail and may now pass. These tests are about the song becoming a turn, not about how long the turn lasts, so I accept that.

No new test is needed, since the two existing ones exercise the wait. What still has to be checked is that host.close() copes with being called sooner after the turn starts; it probably does, as it already runs while the turn is on. The shorter follows elsewhere in these tests stay, because they have no equally clear signal to wait for.

@@ -42,6 +42,19 @@
                 return d;
         }
         return null;
+    }
+
+    /**
+     * Follows the room step by step until its queue line reads as given, for 8000 in all at most.
+     * It does not fail when the line never comes: the caller checks the line afterwards.
+     */
+    static void followUntilQueueReads(Activity inRoom, String line) throws Exception {
+        for (int followed = 0; followed < 8000; followed += 1000) {
+            TextView queue = inRoom.findViewById(R.id.tv_queue);
+            if (queue != null && line.contentEquals(queue.getText()))
+                return;
+            AppRun.follow(inRoom, 1000);
+        }
     }
 
     /** A room song list whose rows do nothing when tapped. */
@@ -116,11 +129,12 @@
         // a song the phone does not have yet: downloaded into the media cache, then its turn is registered
         String source = st.songs.get(fresh).get("Source").getAsString();
         RoomHostPhone.row(inRoom.getWindow().getDecorView(), "Fresh Song").findViewById(R.id.btn_sing).performClick();
-        AppRun.follow(inRoom, 8000);
+        String turn = inRoom.getString(R.string.room_turn_now, "Fresh Song - Dlsinger");
+        followUntilQueueReads(inRoom, turn);
         assertNotNull(downloadOf("Fresh Song"));
         assertTrue(MediaCache.hasCachedFile(source));
         // the room (its host checks no songs) starts the turn at once
-        assertEquals(inRoom.getString(R.string.room_turn_now, "Fresh Song - Dlsinger"), ((TextView) inRoom.findViewById(R.id.tv_queue)).getText().toString());
+        assertEquals(turn, ((TextView) inRoom.findViewById(R.id.tv_queue)).getText().toString());
         host.close();
     }
 
@@ -134,10 +148,11 @@
         RoomHostPhone host = RoomHostPhone.open("Vidhost", "", "song_reg_max", "2");
         Activity inRoom = host.enter(AppRun.signIn("vidsinger@example.test", "vid123"), null);
         QueueSongTest.pickSong(inRoom, "Video Star");
-        AppRun.follow(inRoom, 8000);
+        String turn = inRoom.getString(R.string.room_turn_now, "Video Star - Vidsinger");
+        followUntilQueueReads(inRoom, turn);
         assertNotNull(downloadOf("Video Star"));
         assertTrue(MediaCache.hasCachedFile(clip.get("Source").getAsString()));
-        assertEquals(inRoom.getString(R.string.room_turn_now, "Video Star - Vidsinger"), ((TextView) inRoom.findViewById(R.id.tv_queue)).getText().toString());
+        assertEquals(turn, ((TextView) inRoom.findViewById(R.id.tv_queue)).getText().toString());
         host.close();
     }
 
